Code that uses StateLayout has no way to learn which state it shows or when that changes. Today the only signal is checking whether one of the status views currently has the layout as its parent, which is indirect and needs polling. The layout should report its current state and notify an interested caller after each real change, once per switch, including when the refresh view clears the failure.

The layout keeps its state in the private field currentState and changes it in two places. showStateView sets it just before adding the status view, and clearState sets it back to CLEAR. Neither exposes the value, and nothing tells anyone when it moves. Callers that need to know, such as a test that waits for the failure view, probably have to check whether failureView.getParent() is the layout. That works, but it leans on how the views are attached. A BaseFragment that wants to react when the user taps refresh after showError() has no hook at all, because that lambda only calls clearState().

I want two things: a public getState() that returns currentState, and a listener interface with one method that gets the old and new state. The catch is that showStateView calls clearState() itself to tear down the previous state before it adds the new one. If the notification sat inside clearState, switching from loading to failure would report LOADING to CLEAR and then CLEAR to FAILURE. The middle step never shows on screen. So I move the body of clearState into a private removeStateView that does the removal silently. clearState keeps its early return, records the old state, calls removeStateView and then notifies. showStateView records the old state and calls removeStateView in place of clearState, then notifies after addView. With this, every public entry point reports at most one transition. Firing a CLEAR event from inside the teardown and filtering it out afterwards would be fragile, and so would adding a flag to suppress it.

Both notifications come last, after currentState and the child list are settled. A listener that calls getState() or another show method from inside the callback then sees a consistent layout. Calls that keep the state send nothing. The currentState == state early return in showStateView stays ahead of everything, and so does the !isStateShowing() guard in clearState. So showProgress on a bar that is already progressing only updates the bar and stays silent. Calling showStateView with CLEAR still returns at once. The listener may be null, which is the default, so existing callers behave exactly as before. removeStateView keeps its own isStateShowing guard because showStateView calls it while the state is CLEAR.

Here are some examples. Starting from CLEAR, showLoading() today just adds loadingView; now the listener also receives (1, 3)? No: it receives (1 from LOADING aside), more precisely oldState 0 and newState 1. Calling showFailure(listener, "x") while loading now gives exactly one call with (1, 2), not two. Tapping the refresh view installed by showError() runs clearState(), which gives (2, 0). Calling clearState() again right after gives nothing, because the guard returns before any notification. The comment in showStateView that names clearState as the teardown step also needs updating.

A test should pin down a few things. The listener gets a single (LOADING, FAILURE) call on a direct switch. It gets nothing when showLoadingText is repeated while loading. performClick on failureRefreshView after showError() gives (FAILURE, CLEAR), and getState() agrees with the last newState every time.

@@ -51,6 +51,13 @@
      * had before.
      */
     private int[] childVisibilities;
+    /** Told of each change of currentState after it is complete; null when nobody listens. */
+    @Nullable private OnStateChangeListener onStateChangeListener;
+
+    /** Receives the state before and after each change, never for a call that keeps the state. */
+    public interface OnStateChangeListener {
+        void onStateChange(@State int oldState, @State int newState);
+    }
 
     public final TextView loadingTextView;
     public final View failureView;
@@ -97,16 +104,33 @@
         if (currentState == state) {
             return;
         }
-        // clearState restores the previous state's children first. setChildrenVisible then runs
-        // while currentState is still CLEAR, since its guard returns early once a state is set.
-        // currentState and addView come last so the state view is not counted among the children
-        // saved or hidden.
-        clearState();
+        // removeStateView restores the previous state's children first, without notifying, so a
+        // switch is reported once. setChildrenVisible then runs while currentState is still CLEAR,
+        // since its guard returns early once a state is set. currentState and addView come last
+        // so the state view is not counted among the children saved or hidden.
+        @State int oldState = currentState;
+        removeStateView();
 
         setChildrenVisible(childVisible);
 
         currentState = state;
         addView(stateView);
+        notifyStateChange(oldState, state);
+    }
+
+    @State
+    public int getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void notifyStateChange(@State int oldState, @State int newState) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
     private boolean isStateShowing() {
@@ -150,6 +174,16 @@
         if (!isStateShowing()) {
             return;
         }
+        @State int oldState = currentState;
+        removeStateView();
+        notifyStateChange(oldState, State.CLEAR);
+    }
+
+    /** Takes the state view away like clearState, but tells no listener. */
+    private void removeStateView() {
+        if (!isStateShowing()) {
+            return;
+        }
 
         // Removing the state view first keeps child indices equal to the ones saved in
         // childVisibilities.
